When a mall page fails to load, because the network is down or the server does not answer, the screen is simply left on the WebView's own error page. The loading dialog closes and nothing else happens. The only ways out are the back key or leaving the screen and coming back. Users need a clear prompt after a failed page load that offers to try the same page again or to leave it. Leaving should follow the same history-or-close rule that the back button and the back key already use.

Today the WebViewClient reacts to only three things. It follows links, it starts the loading dialog in onPageStarted, and in onPageFinished it stops that dialog and maybe replaces the title. A main page that cannot be fetched still ends in onPageFinished, so the dialog disappears and the title may change. What remains is the browser engine's bare error page. Nothing marks that the load failed, and nothing offers a way forward.

Take the gold page with no connection. The start page "https://cc.mall.example/h5.html#/gold" begins loading, the loading dialog appears, the fetch fails, and onPageFinished dismisses the dialog. The user is left looking at an error page under a title that may have been rewritten by TitleUtil. With the change, the failure is recorded before onPageFinished runs. Once the loading dialog is gone, a small prompt asks whether to retry or go back.

To notice the failure I override the long-standing onReceivedError(WebView, int, String, String). On newer platforms the default of the request-based variant forwards only main-frame failures to this method, so a broken image or script inside a working page does not trigger the prompt. On older platforms this callback was meant for the main resource anyway. That is exactly the scope I want. I do not want to nag about sub-resources.

The failure is only recorded in onReceivedError, in a flag and the failing URL. The prompt itself comes from onPageFinished. If I showed it straight from onReceivedError, it would open on top of the still-visible, non-cancelable loading dialog, and stopProgressDialog would then run with two dialogs stacked. Waiting for onPageFinished puts the prompt after stopProgressDialog. onPageStarted clears the flag and closes any open prompt, because a new load, whether a link, a history step or the reload that onResume queues, makes the old failure stale.

One case is left out on purpose. shouldOverrideUrlLoading hands every URL to view.loadUrl, including links with schemes the WebView cannot open. Those probably come back as ERROR_UNSUPPORTED_SCHEME, and a retry would fail the same way every time. For that code I only log and return. Such a link behaves exactly as it does today, with no prompt.

Retry has to respect how this screen loads pages. According to the header comment, the start page goes through the handler, and handleMessage rewrites the login cookies before it loads webUrl. So when the failed URL equals webUrl, retry sends the handler a message, the same path that initData and onResume use. A link followed inside the page is different. It was loaded directly, and shouldOverrideUrlLoading already decided the bridge for it, so retry simply calls webView.loadUrl on it. It must not call setCookie for such a link. setCookie clears all cookies first and writes the mall cookies only for mall URLs, so calling it for an off-mall link would wipe the session that the start page relies on. If the engine reports the start page's URL slightly differently, for example without the fragment, the direct reload still works with the cookies written earlier. That is probably fine.

The other button is "返回". It should do what the back button and back key do. Right now that rule is written twice: the reward page always closes, and other pages step back through history and close when none is left. Once in widgetClick and once in onKeyDown, with a reward-URL comparison in each. A third copy in the dialog would invite drift, so I move the rule into one private method and call it from all three places. I keep the comparison as webUrl.equals with the literal as the argument. That preserves the current behaviour exactly, including for an ad page launched without a "url" extra.

After a failed start page, "返回" usually has no useful history behind it, so canGoBack is false and the activity closes. After a failed link, goBack returns to the page that offered the link, which is what a user would expect.

The prompt is an AlertDialog built on first use and kept in a field. Every later failure reuses it and shows it only if it is not already showing. onPageFinished can fire more than once for a single-page app, and this keeps prompts from piling up. Like the loading dialog, it is not cancelable. The back key therefore goes to the dialog rather than to onKeyDown, and the user must pick one of the two buttons. Both buttons dismiss the dialog after their action runs. If the activity is already finishing, I skip showing it, so a late onPageFinished cannot attach a window to a dead activity.

I considered a full-screen error view inside the layout with its own retry button. That would mean a new layout resource and a visibility dance with the WebView. A plain AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. It also matches the dialog-based loading indicator this screen already uses. Calling webView.reload() instead of reloading a stored URL looked simpler. However, what the WebView treats as its current URL after a failed main load is not something I want to depend on, and reload would also skip the cookie rewrite for the start page.

Nothing changes for pages that load normally. The title logic in onPageFinished, the loading dialog, the cookie handling, the bridge decisions and the onResume reload all behave as before. The back key is still always consumed, so a test that presses back through onKeyDown gets the same return value and the same navigation as today. The flag, the failed URL and the dialog are private, so no caller sees them. The header comment gets one more sentence about the failure prompt.

A test should pin several things. A main-frame error followed by onPageFinished shows the prompt once, and only after the loading dialog is dismissed. An unsupported-scheme error shows nothing. A following onPageStarted clears the state and closes the prompt. Retry for the start URL queues a handler message, while retry for another URL loads it directly. "返回" on the reward page closes the activity even when history exists.

@@ -6,12 +6,15 @@
  * bridge and the cookies are applied only when isMallUrl accepts the target, and
  * shouldOverrideUrlLoading checks each link again. Page start and finish callbacks drive a loading
  * dialog built in initWidget, and the back button and back key share one history-or-close rule.
+ * When a main page fails to load, a prompt offers to retry it or to leave by that same rule.
  */
 package com.brivotra.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -66,6 +69,20 @@
      * stopProgressDialog can stop that same animation.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+     * onPageFinished can tell a failed main page from one that loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose main page failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Asks the user to retry or leave after a failed load. Built on first use and reused, so
+     * repeated failures never stack several prompts.
+     */
+    private AlertDialog loadErrorDialog = null;
     @BindView(id = R.id.web_title)
     private TextView title;
     @BindView(id = R.id.web_back, click = true)
@@ -267,18 +284,7 @@
         int btnId = v.getId();
         switch (btnId) {
             case R.id.web_back:
-                // The reward page always closes the activity, ignoring WebView history; other
-                // pages step back through history first and close only when no history is left.
-                if (webUrl.equals("https://cc.mall.example/h5.html#/reward")) {
-                    aty.onBackPressed();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        aty.onBackPressed();
-                    }
-                }
-
+                goBackOrClose();
                 break;
             default:
                 break;
@@ -345,6 +351,11 @@
                 if (TextUtils.isEmpty(titletv) == false) {
                     title.setText(titletv);
                 }
+                // A failed main page still finishes; the choice to retry or leave is offered
+                // only after the loading dialog is gone.
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
             }
 
             /**
@@ -353,8 +364,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("webView加载---", url);
+                // A new load replaces any earlier failure, and an open prompt would now describe
+                // a page that is no longer being shown.
+                loadFailed = false;
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 startProgressDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * 加载失败
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("webView加载失败---", errorCode + " " + description + " " + failingUrl);
+                // A link with a scheme the WebView cannot open fails the same way on every
+                // retry, so it is not offered again.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
 
@@ -451,6 +484,69 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(aty)
+                    .setTitle("加载失败")
+                    .setMessage("网络不给力，页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrClose();
+                        }
+                    })
+                    .create();
+            // Like the loading dialog it cannot be cancelled, so back always goes through one of
+            // the two buttons.
+            loadErrorDialog.setCancelable(false);
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(failedUrl) || TextUtils.equals(failedUrl, webUrl)) {
+            // The start page goes through the handler, which rewrites the cookies first.
+            handler.sendMessage(new Message());
+        } else {
+            // A link followed inside the page keeps the bridge decision made when it was opened,
+            // and its cookies are left alone.
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 返回上一页，没有历史时关闭页面
+     */
+    private void goBackOrClose() {
+        // The reward page always closes the activity, ignoring WebView history; other pages step
+        // back through history first and close only when no history is left.
+        if (webUrl.equals("https://cc.mall.example/h5.html#/reward")) {
+            aty.onBackPressed();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            aty.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -480,16 +576,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webUrl.equals("https://cc.mall.example/h5.html#/reward")) {
-            aty.onBackPressed();
-
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                aty.onBackPressed();
-            }
-        }
+        goBackOrClose();
 
         // Back is always consumed, so the default activity back handling does not run as well.
         return true;
